The bingo theme list keeps the same facts in several places that nothing ties together: the image list sets how many rows appear, a switch over stored indices picks the screen background, the colour table is indexed separately, and "+ 6" is repeated throughout. If the image list ever has a row that the switch or the colour table does not cover, tapping it saves an index the screen cannot show. It then either fails on the colour lookup or blanks the screen behind the old background. Such rows should be visibly inert, and each row's background should come from one ordered table.

Today `selectTheme` takes a list position, writes `position + 6` under the "theme" key, commits, and then does two things. It tints through `ScreenUtils.themeColors[position + 6]` unless the screen is full-screen or in night mode. Outside night mode it paints `rootLayout` white and picks the background drawable with a switch on `position + 6`, with one case for each stored index from 6 to 12. `getView` shades a row grey when the stored theme equals `position + 6` and attaches a click listener that calls back into `selectTheme`.

The problem is that the row count and the drawable mapping come from different sources. `getCount` returns `theme.bingoImages.length`, so the grid shows one cell per image. The switch knows exactly seven backgrounds. The tint indexes an array whose length this class never checks. Nothing ties the three together. Suppose an eighth image is added to `bingoImages`: tapping it stores 13. If `themeColors` has no slot 13, the tint line throws after the preference has already been committed, so a theme index the app cannot render is now saved. If the colour exists, the switch falls through without a case, `rootLayout` goes white, and `back` keeps the previous theme's picture. That is a half-applied theme that looks like a bug.

The repeated `+ 6` is the same weakness on a smaller scale. The offset appears in the write, the tint, the switch and the highlight test. These are four copies of one rule: bingo themes are numbered after the six basic ones.

I want one ordered table of background drawables, indexed by list position, that replaces the switch. I also want one named offset, used everywhere the stored index is derived. The drawables go into a static int array in the same order as the switch cases: blue, green, pink, purple, red, yellow, brown. Position 0 stays blue, stored as 6, and position 6 stays brown, stored as 12. The offset becomes a package-visible constant with the value 6, and a small static helper turns a position into a stored index. The stored numbering does not change, so saved preferences and `ScreenUtils.themeColors` keep meaning what they meant.

With both tables in one place, the adapter can say whether a position is usable. A position is usable when it is non-negative, has an entry in the background table, and its stored index is below `ScreenUtils.themeColors.length`. `selectTheme` checks this first and returns without touching preferences, tint or background when it fails. That keeps unusable indices out of saved data entirely. I prefer this to saving and falling back to some default picture. A saved index the colour table cannot serve would probably cause trouble wherever else the stored theme is read at startup, and refusing is the only option that cannot leave a bad value behind.

The switch could be kept with a default branch added instead. That would still leave the drawable list and the offset spread across the method, and it would not guard the colour lookup, which runs before the switch. A lookup table makes the background choice a single array access that cannot silently miss. The bounds check covers both tables at once.

Rows that cannot be applied should not look tappable. `getView` already sets the row background on every call, reused views included. In the same spirit it now calls `itemView.setEnabled` with the usability result each time, so a recycled view never carries a stale state. A disabled view does not deliver clicks, so the listener never fires for such a row; `selectTheme` still refuses on its own in case it is called some other way. I also override `isEnabled(int)` from `BaseAdapter` to return the same answer, so the grid's own focus and selection handling agrees with the views. `areAllItemsEnabled` keeps its default. That default is harmless here.

`getCount` stays `theme.bingoImages.length`. `CustomTheme` uses `bingoAdapter.getCount()` both for `setNumColumns` and for the grid's width in dp. Shrinking the count to the usable rows would change that layout, and the task does not ask for it. Every image keeps its cell. Only its ability to be applied depends on the tables.

While I am in `getView`, the holder handling is wasteful. A new `BingoThemeViewHolder` is allocated on every call and then thrown away whenever a convert view is reused, because the tag's holder replaces it. I move the allocation into the branch that inflates a new row. Behaviour is unchanged: the inflated row still gets a fresh holder with `background` set and stored as its tag, and a reused row still reads its holder from the tag. The grey `#DCDCDC` highlight becomes a named static colour parsed once instead of on every bind. The highlight test goes through a small `isSelected` helper that compares the stored value with the derived index.

Take position 2 as an example. Today it stores 8, tints with `themeColors[8]` and gets the pink background through the `case 8` branch. After the change it passes the check, because 2 is below the seven table entries and 8 is presumably within the colour table, which already serves index 8 today. It stores 8, tints with `themeColors[8]`, and takes `BINGO_BACKGROUNDS[2]`, which is pink. The result is identical. Now take position 7 in an image list of eight. Today it stores 13 and then either throws at the tint or whitens the screen behind the old picture. After the change, 7 is not below `BINGO_BACKGROUNDS.length` (7), so the row is drawn disabled, taps do nothing, and the stored theme stays as it was.

Night mode and full screen keep their current meaning. The tint is still skipped when either flag is set. In night mode the background block is still skipped, so only the preference changes. The comment that says this stays accurate. The highlight comment also still holds: with no saved theme the default 0 never equals a derived index, since that index is always at least 6. The class header comment described "position plus 6", so I extend it to mention the table and the refusal of rows without a background or colour.

`BingoThemeClickListener` keeps calling `selectTheme(position)` with the same signature. Construction through `new BingoThemeAdapter(this, CustomTheme.this)` is untouched. The fields `holder`, `itemView` and `inflater` stay as they are, so nothing else that might touch them is disturbed.

A test should pin down a few things. Every position from 0 to 6 maps to the same drawable the switch produced and stores `position + 6`. A position at or beyond the background table, or one whose stored index reaches `themeColors.length`, leaves the preference, tint and background untouched and is reported disabled by both `isEnabled` and the bound view. A negative position is refused rather than indexing the array. A recycled view bound first to an unusable row and then to a usable one ends up enabled. Finally, the highlight still lands on exactly the row whose derived index equals the saved value.

@@ -3,8 +3,9 @@
  * BingoThemeClickListener carrying its position, which calls selectTheme. selectTheme saves the
  * theme index in the "theme" preferences, retints and repaints the CustomTheme screen, and then
  * refreshes the list so the highlight moves to the saved row. The stored index is the position
- * plus 6, so the preferences and ScreenUtils.themeColors use one numbering shared with
- * ThemeAdapter's basic themes.
+ * plus FIRST_BINGO_THEME (6), so the preferences and ScreenUtils.themeColors use one numbering
+ * shared with ThemeAdapter's basic themes. Screen backgrounds come from BINGO_BACKGROUNDS in list
+ * order; a row without both a background and a colour is shown disabled and is never saved.
  */
 package com.garralia.ui2;
 
@@ -21,6 +22,23 @@
 import com.garralia.theme.ScreenUtils;
 
 class BingoThemeAdapter extends BaseAdapter {
+	/** Stored index of the first bingo theme; the six basic themes use 0 to 5. */
+	static final int FIRST_BINGO_THEME = 6;
+	
+	/** Screen backgrounds of the bingo themes, in list order. */
+	private static final int[] BINGO_BACKGROUNDS = {
+		R.drawable.bingo_theme_blue,
+		R.drawable.bingo_theme_green,
+		R.drawable.bingo_theme_pink,
+		R.drawable.bingo_theme_purple,
+		R.drawable.bingo_theme_red,
+		R.drawable.bingo_theme_yellow,
+		R.drawable.bingo_theme_brown
+	};
+	
+	/** Shading of the row whose theme is saved. */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#DCDCDC");
+	
 	final CustomTheme theme;
 	
 	private SharedPreferences prefs;
@@ -41,47 +59,47 @@
 	
 	/**
 	 * Position 0 is stored as theme 6 with the blue background, and position 6 is stored as theme
-	 * 12 with brown.
+	 * 12 with brown. A position without both a background and a colour is ignored, so no theme
+	 * index is saved that the screen cannot show.
 	 */
 	final void selectTheme(int position) {
+		if(!isSupported(position)) {
+			return;
+		}
+		int storedTheme = toStoredTheme(position);
+		
 		// bingo themes are stored after the six basic themes
-		editor.putInt("theme", position + 6);
+		editor.putInt("theme", storedTheme);
 		editor.commit();
 		
 		// The tint is skipped in full-screen or night mode; in night mode only the preference
 		// changes.
 		if(!theme.isFullScreen && !theme.nightMode) {
-			theme.tint.replaceTint(ScreenUtils.themeColors[position + 6]);
+			theme.tint.replaceTint(ScreenUtils.themeColors[storedTheme]);
 		}
 		
 		if(!theme.nightMode) {
 			theme.rootLayout.setBackgroundColor(Color.WHITE);
-			switch(position + 6) {
-			case 6:
-				theme.back.setBackgroundResource(R.drawable.bingo_theme_blue);
-				break;
-			case 7:
-				theme.back.setBackgroundResource(R.drawable.bingo_theme_green);
-				break;
-			case 8:
-				theme.back.setBackgroundResource(R.drawable.bingo_theme_pink);
-				break;
-			case 9:
-				theme.back.setBackgroundResource(R.drawable.bingo_theme_purple);
-				break;
-			case 10:
-				theme.back.setBackgroundResource(R.drawable.bingo_theme_red);
-				break;
-			case 11:
-				theme.back.setBackgroundResource(R.drawable.bingo_theme_yellow);
-				break;
-			case 12:
-				theme.back.setBackgroundResource(R.drawable.bingo_theme_brown);
-				break;
-			}
+			theme.back.setBackgroundResource(BINGO_BACKGROUNDS[position]);
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/** The index saved in the "theme" preferences for a list position. */
+	static int toStoredTheme(int position) {
+		return position + FIRST_BINGO_THEME;
+	}
+	
+	/** True when the position has both a screen background and a tint colour. */
+	final boolean isSupported(int position) {
+		return position >= 0 && position < BINGO_BACKGROUNDS.length
+				&& toStoredTheme(position) < ScreenUtils.themeColors.length;
+	}
+	
+	/** True when the saved theme is the one at this position. */
+	final boolean isSelected(int position) {
+		return prefs.getInt("theme", 0) == toStoredTheme(position);
 	}
 	
 	@Override
@@ -98,10 +116,15 @@
 	public long getItemId(int position) {
 		return 0L;
 	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isSupported(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new BingoThemeViewHolder();
+		// a holder is created only for a newly inflated row; reused rows keep theirs in the tag
 		
 		if(convertView == null) {
 			inflater = (LayoutInflater) context.
@@ -109,6 +132,7 @@
 			
 			itemView = inflater.inflate(R.layout.bingo_theme_item, null, false);
 			
+			holder = new BingoThemeViewHolder();
 			holder.background = (TextView) itemView.findViewById(R.id.bingo_theme_bg);
 			itemView.setTag(holder);
 		} else {
@@ -117,14 +141,17 @@
 		}
 		
 		// A row whose stored theme matches is shaded grey; with no saved theme the default 0 never
-		// equals position + 6, so no row is shaded.
-		if(prefs.getInt("theme", 0) == position + 6) {
-			itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+		// equals a stored bingo index, which is never below FIRST_BINGO_THEME, so no row is shaded.
+		if(isSelected(position)) {
+			itemView.setBackgroundColor(SELECTED_ROW_COLOR);
 		} else {
 			itemView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
 		holder.background.setBackgroundResource(theme.bingoImages[position]);
+		// A row without a background or colour stays visible but takes no taps; this is set on
+		// every bind so a reused row never keeps the state of its previous position.
+		itemView.setEnabled(isSupported(position));
 		itemView.setOnClickListener(new BingoThemeClickListener(this, position));
 		return itemView;
 	}
